The emoji table is written in a deliberate order, but that order is lost when it is handed out. Anyone building the emoji panel has to sort the entries first and then cut them into screens by hand. We want the panel order to come from the emoji table itself: the full table should iterate in the order it is written, and it should be possible to ask for one emoji type's names in that order, whole or split into pages of a chosen size. Token lookups must keep giving the same results.

The table is filled in a clear sequence: "[微笑]" maps to em_001, "[笑脸]" to em_002, "[偷笑]" to em_003, and so on. That sequence is the natural layout for an emoji panel, and it is already maintained by hand. The store behind it is a plain HashMap, though, so the sequence is gone as soon as the init block has run. The comment in getExpressions admits as much and tells callers who lay out a grid to sort the result themselves.

That is an awkward thing to ask of a caller. The map holds only a token and a resource id, so the only thing to sort on is the id, and that relies on resource ids being numbered in the same order as the drawable names. That is probably true in practice, but it is a side effect of the build and not something a panel should lean on. The order is known here, so it should be kept here.

The smallest way to keep it is to make the backing store a LinkedHashMap. It iterates in insertion order and finds a key by the same equality as before, so reading a single token gives the same id. getExpressions keeps its signature and still returns the backing map as a read-only view. Only the iteration order changes, and that is the difference being asked for.

I considered leaving the HashMap alone and adding a separate list of names beside it. That would mean two hand-maintained tables that have to agree, and a token added to one but forgotten in the other would either never show in the panel or show without an image. Sorting by id inside this object would avoid the second table but keep the dependence on resource numbering. An insertion-ordered map has neither problem.

With the order in place, the panel needs two things: the names of one emoji type, and those names cut into screens. I add getExpressionNames, which takes the emoji type, and getExpressionPages, which takes the type and a page size. Both return names, not ids, because the emoji adapter already resolves its image by passing TYPE_EMOJI_CLASSIC and an item name to getImgByName. A name from either function therefore fits that call as it stands, brackets included. The type parameter matches how images are requested today and leaves room for another set later.

Take a page size of 3. Under the present lines a caller who walks getExpressions and takes the first three keys gets whichever three the hash buckets put first, with nothing tying them to the written order. Under the new lines, getExpressionPages(TYPE_EMOJI_CLASSIC, 3) starts with a page holding "[微笑]", "[笑脸]", "[偷笑]". Asking for type 2 gives an empty list from both functions, because only the classic type has names.

The page edges need a decision. The last page holds whatever is left over, so it can be shorter than the others, and I do not pad it with blanks: filler names would then have to be recognised and skipped by every consumer. A page size of zero or less has no sensible answer, and chunked already throws IllegalArgumentException for it, so I let that through and say so in the doc comment. There is no default page size, since the number of cells depends on the panel layout, and a panel that reserves a cell for a delete key can simply ask for one fewer.

The init block assigns "[疑问]" to em_016 twice in a row. This does no harm today, and a LinkedHashMap would keep the first position on the second write, so it would not produce a duplicate cell either. But once the written list is the panel order, each line stands for one cell, and a repeated line misleads anyone counting cells or moving entries. I drop the second one, and the resulting table is the same.

Several comments have to follow. The overview at the top should mention the order and the new listings, the field comment should say why the map type matters so nobody swaps it back, and a note at the start of the init block should warn that moving a line moves a cell. The remark in getExpressions about HashMap order becomes false and has to be rewritten. The chat input also takes this map through insertExpression. It probably only looks tokens up by key, in which case the order is irrelevant to it, but that is worth checking.

A test should pin that the keys of getExpressions begin with "[微笑]", "[笑脸]", "[偷笑]", and that "[疑问]" appears once, directly before "[ok]". It should check that joining all pages gives back exactly getExpressionNames for a size that does not divide the total evenly, that every page but the last is full, and that a size larger than the table yields a single page. An unknown type should give an empty list, and a page size of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed emoji text tokens to drawable resource ids through one table filled when the
  * object is first used. getImgByName resolves a single token for a given emoji type, and
- * getExpressions hands out the whole table. The table is only read after the init block, so every
- * lookup sees the complete set.
+ * getExpressions hands out the whole table. getExpressionNames and getExpressionPages list the
+ * tokens of one type for an emoji panel, whole or page by page. The order of the table is the order
+ * of the panel. The table is only read after the init block, so every lookup sees the complete set.
  */
 package com.mirovik.nuanyin.message.emoji
 
@@ -20,8 +21,11 @@
 
     /**
      * 名字， 资源id集合
+     *
+     * A LinkedHashMap, because the order in which the init block fills it is the order in which
+     * the emoji panel shows it. A plain HashMap would lose that order.
      */
-    private val emojiTextMap = HashMap<String, Int>()
+    private val emojiTextMap = LinkedHashMap<String, Int>()
 
     /**
      * Runs once, on first access to the object, before any method can run. Keys keep their square
@@ -29,6 +33,8 @@
      * in lower case.
      */
     init {
+        // One line per panel cell, first cell first. Moving a line moves the emoji in the panel,
+        // and a new emoji belongs at the place where it should be shown.
         emojiTextMap["[微笑]"] = R.drawable.em_001
         emojiTextMap["[笑脸]"] = R.drawable.em_002
         emojiTextMap["[偷笑]"] = R.drawable.em_003
@@ -44,7 +50,6 @@
         emojiTextMap["[流汗]"] = R.drawable.em_013
         emojiTextMap["[叹气]"] = R.drawable.em_014
         emojiTextMap["[抠鼻]"] = R.drawable.em_015
-        emojiTextMap["[疑问]"] = R.drawable.em_016
         emojiTextMap["[疑问]"] = R.drawable.em_016
         emojiTextMap["[ok]"] = R.drawable.em_017
         emojiTextMap["[胜利]"] = R.drawable.em_018
@@ -129,9 +134,37 @@
      * 表情名与图片资源id的对照表
      */
     fun getExpressions(): Map<String, Int> {
-        // Hands back the backing HashMap itself as a read-only Map view, not a copy. Its iteration
-        // order is HashMap order, not the em_001, em_002 order of the init block, so callers that
-        // lay out a grid must sort it themselves.
+        // Hands back the backing map itself as a read-only Map view, not a copy. It iterates in the
+        // em_001, em_002 order of the init block, so callers that lay out a grid need not sort it.
         return emojiTextMap
     }
+
+    /**
+     * 按面板顺序返回某一类型的全部表情名
+     *
+     * Names keep their square brackets, so each one can be passed to getImgByName with the same
+     * type. Any type other than TYPE_EMOJI_CLASSIC has no names and gives an empty list. The
+     * result is a copy, not a view of the table.
+     */
+    fun getExpressionNames(emotionType: Int): List<String> {
+        return when (emotionType) {
+            TYPE_EMOJI_CLASSIC -> emojiTextMap.keys.toList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 按面板顺序分页返回表情名，每页最多 pageSize 个
+     *
+     * Every page is full except possibly the last, which holds what is left over and is not padded.
+     * For example, (1, 3) gives "[微笑]", "[笑脸]", "[偷笑]" as its first page. An unknown type gives
+     * no pages at all. pageSize counts emoji only, so a panel that keeps a cell free for a delete
+     * key should ask for one fewer.
+     *
+     * @throws IllegalArgumentException when pageSize is zero or negative
+     */
+    fun getExpressionPages(emotionType: Int, pageSize: Int): List<List<String>> {
+        // chunked checks pageSize itself, for an empty list as well.
+        return getExpressionNames(emotionType).chunked(pageSize)
+    }
 }
